The verification-code countdown on the third-party account linking screen runs all the time. As soon as the screen opens, a background timer thread starts and wakes every second for as long as the screen exists. Each tick allocates a message and rewrites the button label and enabled state, even when no code has been requested. The countdown should cost nothing while idle and run only for the 180 seconds after a successful send. The visible behaviour should stay the same: the button is locked, counts down and is then unlocked.

Today onCreate binds the views and then calls initTimeHandler. That method builds timerHandler and creates a Timer named "timer_verify_code", scheduled at delay 0 with a period of 1000 ms. Each TimerTask run allocates a fresh Message with new Message(), stores the current codeTime in what, post-decrements codeTime and sends the message. On the main thread the handler either renders "N s" or, when what is zero or below, resets codeTime to 0, writes the get_verify_code label and calls setEnabled(true). onDestroy cancels the Timer.

Because the Timer is started unconditionally, it runs for the entire life of the screen, not just during a countdown. Some of the time a user spends here is spent typing an address before any code is sent, and no countdown is pending then. In that idle state every second still wakes a dedicated thread, allocates a Message outside the pool, crosses to the main looper and repeats the same setText and setEnabled(true) calls on tvLoginCode. That is a steady per-second cost on the UI thread, plus a live thread, for work with no visible effect. For example, a user who takes two minutes to type an address before requesting a code pays for about 120 no-op ticks. The 180 seconds after a successful send are the only period in which a tick does anything useful.

There is a second weakness in the same path. codeTime is written on the main thread when a send succeeds, in emailCodeHandler and codeHandler, and it is reset there when the handler sees a non-positive value. It is also decremented on the Timer thread. Nothing orders those accesses.

I want the countdown to be scheduled only while it runs, and every step of it to happen on the main thread. timerHandler already exists and is bound to the main looper. So the natural tool is a single Runnable that renders one step and reposts itself with postDelayed(this, 1000) while codeTime is positive. Once it reaches zero it stops reposting. That removes the Timer thread entirely, removes the per-tick Message allocation, and keeps all reads and writes of codeTime on one thread. I considered keeping the Timer and cancelling it whenever the count hits zero, creating a new one per send. That still spins up a thread for each countdown and keeps the cross-thread decrement, so it fixes only half the problem. Handler.postDelayed is already within reach in this file's own vocabulary, so I use it.

The success paths currently open-code the start: codeTime = 180 followed by tvLoginCode.setEnabled(false). This happens in two places in emailCodeHandler (rspCode "0", and rspCode "1" with dataCode "0") and once in codeHandler. Setting the number alone would no longer start anything, because nothing is ticking. So I introduce one private startCountdown method and call it in those three places. It sets codeTime to 180, disables the button, drops any pending tick with removeCallbacks and runs the first step immediately. Removing the pending step first means a second start can never leave two chains posting in parallel. The disabled button already makes a second start unlikely, but a guard this cheap is worth having.

initTimeHandler keeps its name and its call site in onCreate. It now only creates timerHandler and puts the button in its idle state, meaning the get_verify_code label and enabled. This matters because today the very first tick, at delay 0, posts codeTime 0. The handler then writes that label and enables the button right after the screen opens. Without the eager tick that would no longer happen, so I write the same label and state once, directly, to keep the opening screen identical. findView still has to run first, and I update the comment in onCreate to say so for the new reason. The comment about the timer ticking until destruction becomes false, so it is rewritten too.

onDestroy changes from mtimer.cancel() to timerHandler.removeCallbacks on the tick runnable. timerHandler is always assigned in onCreate before onDestroy can run, so there is no null case. The mtimer field and the java.util.Timer and TimerTask imports no longer have any use and go away. The field is private, so nothing outside depends on it. The class header comment describes the countdown as driven by a one-second Timer posting to timerHandler, and the codeTime field comment talks about timer ticks, so both are mended to match.

Tracing one send under the present code: a successful reply sets codeTime to 180 at some moment between two ticks. The next tick, up to a second later, posts 180 and leaves 179, so "180 s" appears. Later ticks show "179 s" down to "1 s", leaving 0. The tick after that posts 0, so the label returns and the button is enabled. Under the new code, startCountdown runs the first step at once, showing "180 s" and leaving 179. Each following step, one second apart, shows 179 down to 1. The step after "1 s" finds codeTime at 0, restores the label, re-enables the button and posts nothing further. The sequence of labels and the 180 seconds between "180 s" and the unlock are the same. The only difference is that "180 s" appears immediately instead of after up to a second of a disabled button still showing the request label, which is if anything clearer.

Tracing the idle case: a user opens the screen and types for a minute without requesting a code. Today that is about 60 Timer wake-ups, 60 Message allocations and 60 redundant label writes. With the new code it is one label write in initTimeHandler and nothing afterwards.

Failure replies are unaffected. In emailCodeHandler and codeHandler the non-success branches only show toasts and never touched codeTime. They still leave the button enabled and nothing scheduled. The null-body path to server_data_exception likewise does not start a countdown.

What a test should pin down, most likely on the main looper in the existing account-linking test: after the screen is created, with no code requested, no callback is pending on the main looper, and the button is enabled with the get_verify_code label. After a successful send reply, the button is disabled and reads "180 s" straight away. Advancing the clock by 179 seconds shows "1 s". One more second restores the label, enables the button and leaves nothing queued. Destroying the screen mid-countdown should also leave nothing queued.

@@ -2,7 +2,7 @@
  * Links a third-party login name to a phone number or email account that is verified by a one-time
  * code, then signs the user in. The user types an address and asks for a code, which goes to the
  * email or phone endpoint depending on whether the text contains "@". A successful send starts a
- * 180-second countdown, driven by a one-second Timer that posts to timerHandler. Submitting the
+ * 180-second countdown, stepped once a second on timerHandler only while it runs. Submitting the
  * code calls thirdEnroll, and on success its handler chains into thirdLogin, which writes the
  * session preferences and restarts at MainActivity. Each request is enqueued on OkHttp, and its
  * callback forwards the body as a Message to a main-thread Handler; the shared exitDialog is shown
@@ -37,8 +37,6 @@
 import com.velleno.rasa.utils.ToastUtil;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -83,11 +81,11 @@
      */
     private String code = "";
     /**
-     * Seconds left before another code may be requested; it is set to 180 on a successful send and
-     * decremented once per timer tick, and zero or below means the button is idle.
+     * Seconds left before another code may be requested; startCountdown sets it to 180 on a
+     * successful send, each countdown step decrements it on the main thread, and zero or below
+     * means the button is idle.
      */
     private int codeTime = 0;
-    private Timer mtimer;
     private Handler timerHandler;
     /**
      * Optional extra that is forwarded to MainActivity after login, but only when it is non-empty.
@@ -103,20 +101,19 @@
         notiDid = getIntent().getStringExtra("notiDid");
         username = getIntent().getStringExtra("username");
         password = getIntent().getStringExtra("password");
-        // Views must be bound before the timer starts, because its first tick runs at delay 0 and
-        // writes to tvLoginCode.
+        // Views must be bound first, because initTimeHandler writes the idle label to tvLoginCode.
         findView();
-        // The countdown timer starts here and ticks from then on, whether or not a code is
-        // pending, until the screen is destroyed.
+        // Only prepares the handler and the idle button; countdown steps are scheduled by
+        // startCountdown after a code is sent, so nothing runs while no code is pending.
         initTimeHandler();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread; otherwise it would keep posting to timerHandler after the screen
-        // is gone.
-        mtimer.cancel();
+        // Drops a pending countdown step; otherwise it would keep touching tvLoginCode after the
+        // screen is gone.
+        timerHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -264,39 +261,45 @@
     }
 
     /**
-     * Schedules a tick every 1000 ms, starting at delay 0, on a Timer thread; each tick posts the
-     * current codeTime and then decrements it, and the handler renders the value on the main
-     * thread.
+     * Creates the main-thread handler that runs the countdown and puts the button in its idle
+     * state: the request label and enabled. No step is scheduled until a code has been sent.
      */
     private void initTimeHandler() {
-        timerHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                int what = msg.what;
-                // A value of zero or below means no countdown is running. codeTime is reset to 0
-                // so it does not drift further negative, and the button gets its label back and is
-                // re-enabled. Trace: after a send sets 180, the ticks show "180 s", "179 s" and so
-                // on down to "1 s"; the next tick posts 0 and the button becomes usable again.
-                if (what <= 0) {
-                    codeTime = 0;
-                    tvLoginCode.setText(getResources().getString(R.string.get_verify_code));
-                    tvLoginCode.setEnabled(true);
-                } else {
-                    tvLoginCode.setText(what + " s");
-                }
-            }
-        };
-        mtimer = new Timer("timer_verify_code");
-        mtimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                // Post-decrement: the message carries the value from before the subtraction.
-                message.what = codeTime--;
-                timerHandler.sendMessage(message);
-            }
-        }, 0, 1000);
-    }
+        timerHandler = new Handler();
+        tvLoginCode.setText(getResources().getString(R.string.get_verify_code));
+        tvLoginCode.setEnabled(true);
+    }
+
+    /**
+     * Starts the 180-second countdown after a successful send and locks the button. Any pending
+     * step is dropped first, so a second start cannot run two chains at once.
+     */
+    private void startCountdown() {
+        codeTime = 180;
+        tvLoginCode.setEnabled(false);
+        timerHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * One countdown step on the main thread. Trace: startCountdown shows "180 s" at once, then
+     * "179 s" and so on one second apart down to "1 s"; the step after that finds codeTime at 0,
+     * restores the label, re-enables the button and schedules nothing further.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (codeTime <= 0) {
+                codeTime = 0;
+                tvLoginCode.setText(getResources().getString(R.string.get_verify_code));
+                tvLoginCode.setEnabled(true);
+                return;
+            }
+            tvLoginCode.setText(codeTime + " s");
+            codeTime--;
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     // 发送邮箱验证码
     private void EmailCode(String email) {
@@ -382,16 +385,14 @@
                 String dataCode = LoginDataUtils.getData(data);
                 String rspCode = LoginDataUtils.getCode(data);
                 // A reply counts as sent when rspCode is "0", or when rspCode is "1" and data is
-                // "0". Setting codeTime to 180 starts the countdown, and the button stays disabled
-                // until the timer runs it down.
+                // "0". startCountdown begins the 180-second countdown, and the button stays
+                // disabled until the countdown runs out.
                 if ("0".equals(rspCode)) {
-                    codeTime = 180;
-                    tvLoginCode.setEnabled(false);
+                    startCountdown();
                     ToastUtil.showToast(ThirdEnrollActivity.this, getString(R.string.login_third_email_suc));
                 } else if ("1".equals(rspCode)) {
                     if ("0".equals(dataCode)) {
-                        codeTime = 180;
-                        tvLoginCode.setEnabled(false);
+                        startCountdown();
                         ToastUtil.showToast(ThirdEnrollActivity.this, getString(R.string.login_third_email_suc));
                     } else if ("1".equals(dataCode)) {
                         ToastUtil.showToast(ThirdEnrollActivity.this, getString(R.string.param_error));
@@ -539,8 +540,7 @@
                 String rspCode = LoginDataUtils.getCode(data);
                 if ("0".equals(rspCode)) {
                     // Success starts the 180-second countdown and locks the button.
-                    codeTime = 180;
-                    tvLoginCode.setEnabled(false);
+                    startCountdown();
                     ToastUtil.showToast(ThirdEnrollActivity.this, getString(R.string.get_verify_code_suc));
                 } else if ("1".equals(rspCode)) {
                     ToastUtil.showToast(ThirdEnrollActivity.this, getResources().getString(R.string.param_error));
